When an itinerary has two subway rides back to back and the second one does not continue inside the station, the fare estimate gives up and returns null. With itineraries built by `toRides`, that is exactly the case where the rider exits, walks outside and re-enters the gates. Re-entering after an outdoor walk is a known situation: the second ride simply pays a new fare. Callers that want that priced should be able to ask for it and get a full estimate that flags the new fare. Existing callers should keep today's null result.

Today `groupTrips` checks every ride against the one before it before it looks at the product. If both are subway rides and `ride.continuesInStation` is false, it returns null. `priceRides` then returns null for the whole estimate. The comment calls this "cannot confirm the exit or transfer walk", but for rides built by `toRides` the walk is known. There `continuesInStation` is set only when the previous ride was a subway ride and no outdoor walk came in between. So, for those rides, a false flag between two subway rides means the rider exited and walked outside. Any route that leaves one station and re-enters another nearby therefore cannot be priced at all, even though re-entering the gates simply starts a new fare.

I keep the conservative behaviour as the default and add it as an opt-in. The current two-argument `priceRides` becomes a thin wrapper that passes false to a new three-argument form carrying a `reentryStartsNewFare` flag. `priceItinerary` and the `DurationUtils` caller both go through the two-argument form, so they keep getting exactly what they get now. Someone who wants the re-entry priced calls the new form with true.

I also consider changing the default outright, or folding the case into the ordinary transfer test by adding `!reentered` to `transferAllowed`. I reject both. The first changes results for existing callers without them asking. The second would still run the `boundaryRisk` check, which could add `TransferTimeUncertain` for a transfer that is refused whatever the clock says. So instead I compute a `reentered` boolean once, at the top of the loop, with the same condition the abort uses today. The abort now fires only when `reentered && !reentryStartsNewFare`.

When the flag is set, the ride falls through to the product test. A non-integrated ride still takes the `Separate` path, which already closes the current trip. An integrated ride with no open trip still gets `Start`. When a trip is open, the in-station branch cannot match, because it requires `continuesInStation`. Right after that branch, a re-entered ride now adds `NewFareCharged`, records `Restart`, opens a new trip list and makes it current, and skips the time window, the ride count and the line-ID test. This mirrors what a refused transfer already does at the bottom of the loop, so `kinds` stays index-aligned with `rides`.

The comments have to follow along. The note above the `groupTrips` call in `priceRides` says null always aborts, and the note above the check says even a non-integrated ride aborts. Both now need the "unless the flag is set" qualification, and the `groupTrips` signature gains the parameter.

Here is an example with two integrated subway rides on different lines. The first runs from 08:00 to 08:20, then comes an outdoor walk, then the second runs from 08:30 to 08:50. Under the present lines, `groupTrips` returns null at index 1 and the estimate is null. With the flag false, it is still null. With the flag true, the grouping is trips [0] and [1] with kinds `Start` and `Restart`, and the flags contain `NewFareCharged`. Each ride is priced as its own one-ride trip, by the airport matrix or section table if one applies, otherwise by the chain, and the total is the sum of the two. The 10-minute gap would have passed the 30-minute window, but that no longer matters.

Now take the same pair but with estimated times, where the gap lands within 300 s of the limit. Under the new lines with the flag set, no `TransferTimeUncertain` appears, because the re-entry branch continues the loop before `boundaryRisk` is computed. If the first ride belongs to a non-integrated product, `currentTrip` is null when the second ride arrives. That ride then gets a plain `Start` without `NewFareCharged`, just as any integrated ride following a separate one does today.

A test should pin several things down. The two-argument call still returns null for that pair. The flagged call yields two trips, the kinds `Start` and `Restart`, and a flag set holding `NewFareCharged`. A near-limit estimated gap adds no `TransferTimeUncertain`. A non-integrated second subway ride is still priced as `Separate`. Pairs that do continue in-station keep grouping as `InStation` either way.

@@ -39,6 +39,16 @@
 
     /** 탑승 목록의 요금을 [table] 기준으로 추정한다. 추정할 수 없으면 null. */
     public static TransitFareEstimate priceRides(ArrayList<Ride> rides, TransitFareTable table) {
+        return priceRides(rides, table, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when [reentryStartsNewFare] is true two consecutive
+     * subway rides whose second ride does not continue in-station are priced as separate trips,
+     * the second one charged as a new fare, instead of making the whole estimate null.
+     */
+    public static TransitFareEstimate priceRides(ArrayList<Ride> rides, TransitFareTable table,
+                                                 boolean reentryStartsNewFare) {
         Map<String, FareProduct> products = table.products;
         // An empty ride list, or any single ride without a product key or product, yields null
         // before any grouping is done.
@@ -55,8 +65,9 @@
         }
 
         // `groupTrips` returns null when two subway rides follow each other without a confirmed
-        // in-station continuation; that aborts the whole estimate.
-        Grouping grouped = groupTrips(rides, productKeys, products);
+        // in-station continuation, which aborts the whole estimate, unless `reentryStartsNewFare`
+        // asks it to start a new trip for the second ride instead.
+        Grouping grouped = groupTrips(rides, productKeys, products, reentryStartsNewFare);
         if (grouped == null) {
             return null;
         }
@@ -485,7 +496,8 @@
 
     private static Grouping groupTrips(List<Ride> rides,
                                        List<String> productKeys,
-                                       Map<String, FareProduct> products) {
+                                       Map<String, FareProduct> products,
+                                       boolean reentryStartsNewFare) {
         // Walks the rides in order and builds lists of ride indices, one per trip, together with a
         // step kind and flags for each ride.
         ArrayList<List<Integer>> trips = new ArrayList<>();
@@ -499,10 +511,12 @@
             Ride ride = rides.get(i);
             FareProduct product = products.get(productKeys.get(i));
             Ride prev = i > 0 ? rides.get(i - 1) : null;
-            // Checked before the product type, so even a non-integrated subway ride aborts the
-            // grouping here.
-            if (prev != null && prev.mode == TransportMode.Subway && ride.mode == TransportMode.Subway
-                    && !Boolean.valueOf(ride.continuesInStation).booleanValue()) {
+            // Checked before the product type, so unless `reentryStartsNewFare` is set, even a
+            // non-integrated subway ride aborts the grouping here.
+            boolean reentered = prev != null && prev.mode == TransportMode.Subway
+                    && ride.mode == TransportMode.Subway
+                    && !Boolean.valueOf(ride.continuesInStation).booleanValue();
+            if (reentered && !reentryStartsNewFare) {
                 return null; // 출구/환승 보행을 확인할 수 없는 지하철 구간 -> 구조 전체 중단
             }
             // A non-integrated ride also ends the current trip, so the next integrated ride starts
@@ -520,6 +534,15 @@
                         && ride.mode == TransportMode.Subway) {
                     kinds.add(StepKind.InStation);
                     trips.get(currentTrip).add(i);
+                    continue;
+                }
+                // A subway ride that re-enters the gates never transfers: it opens a new trip and
+                // is recorded as a new fare, without the time check below.
+                if (reentered) {
+                    validity.add(TransferReason.NewFareCharged);
+                    kinds.add(StepKind.Restart);
+                    trips.add(new ArrayList<>(Arrays.asList(i)));
+                    currentTrip = trips.size() - 1;
                     continue;
                 }
                 // 환승 허용 시간: 07~21시 30분, 그 외 60분
